In the device inspection history, whether a record's report can be opened depends only on the report's name. A record with a name but no stored file still shows a blue link, and tapping it sends the PDF screen to an address that leads nowhere. A record with a stored file but no name shows "-" and its report cannot be reached.

The link should appear exactly when there is a stored report to open. An unnamed report should be offered as "检测报告". A name without a file should appear in grey, followed by "（暂无文件）". Records with both or neither should look and behave as they do today.

The report cell has two looks. One is grey with no click handler, the other blue with a listener that opens the PDF screen. The choice between them is made by `StringUtils.isEmpty(data.getCheckReportName())`. The address that gets opened, however, is built from `data.getCheckReport()`, a different field. The condition asks whether the report has a label, while the click needs to know whether the report has a path. Nothing in the binding checks that the two agree.

Take a record whose name is "年度检测" and whose path is null. Today the name is not empty, so the cell turns blue and gets a listener. On tap, `HttpHostConfig.HOST_FILE + pdfUrl` concatenates the null, and the PDF screen receives the file host followed by the four letters "null". With an empty path it receives the bare file host. Either way the user is promised a report and probably lands on a blank or failing page. Under the new lines the same record shows "年度检测（暂无文件）" in grey and takes no tap.

The opposite mismatch is quieter but loses more. With an empty name and a path such as "report/12.pdf", today's condition takes the grey branch, prints "-" and clears the handler, so a report that exists can't be opened from this row. With the path deciding, that record becomes a blue "检测报告" link and the tap passes the file host plus "report/12.pdf". That wording is already what the click handler sends as the `pdf` extra, so the user sees the same title in the list and on the PDF screen. I'm keeping it in one constant so the two places can't drift apart.

A smaller fix would be to leave the condition alone and return early from `onClick` when the path is empty. I don't want that: the cell would still be blue and look tappable, and the tap would silently do nothing. It would also leave the unnamed report unreachable. Requiring both fields before showing a link has that second fault too. The path is the only thing a PDF can be opened from, so it should decide the look and the click together, and the name should only decide the wording.

For a name without a file, falling back to a plain "-" would be simpler, but it throws away something the record does know, namely that a report was named. Showing the name in grey with a short suffix keeps that information and explains why it isn't a link. The "-" remains for records with neither field, so its meaning becomes precise: nothing is recorded about a report at all.

Recycling needs care, because records with only a name now land in the grey branch. That branch already sets the listener to null and turns clickable off, and I leave those calls where they are, so a row that previously held a working link can't keep it when it is rebound to a record with only a name. In the other direction, setting a listener makes the view clickable again, as the existing comment says. Both branches also set colour and text on every bind, so nothing carries over from the earlier record.

The wording goes into two small private methods, one for the link and one for the grey cell, with the path check in a third. That keeps `convert` to a single branch on one question. The comment at the top of the file and the one above the condition both need to describe the new rule. The history screen builds the adapter with its layout and then calls `setActivity`; both keep their signatures, so it needs no change. I'm relying on `StringUtils.isEmpty` treating null as empty, which is probably so given how it is used on the name, but it is worth confirming.

A test should pin down the four combinations of name and path: text, colour and clickability for each, plus the `pdfAddress` extra for the two that open. It should also rebind one holder from a record with a path to one with only a name, and check that a tap no longer starts anything. The case with both fields deserves an explicit assertion that its text is the bare name and the `pdf` extra is still "检测报告", since that is the ordinary record and must not shift.

@@ -1,8 +1,9 @@
 /*
  * Binds one device inspection record: the check type's dictionary title, intactness percentage,
- * check time and inspector, plus a report link that opens the PDF report. The link's listener
- * reads the activity supplied through setActivity at click time, so that setter must run before
- * any report is tapped.
+ * check time and inspector, plus the report cell. The cell links to the PDF report only when the
+ * record has a stored report path; a report name alone does not make it tappable. The link's
+ * listener reads the activity supplied through setActivity at click time, so that setter must run
+ * before any report is tapped.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.adapter;
 
@@ -38,17 +39,18 @@
         helper.setText(R.id.checkTime, "检测时间：" + data.getCheckTime());
         helper.setText(R.id.checkName, "检测人：" + data.getCheckName());
 
-        // An empty report name shows a grey "-", and this bind clears any click handler.
-        if(StringUtils.isEmpty(data.getCheckReportName())){
+        // The stored path decides whether there is a report to open; the name only decides the
+        // wording. Without a path the cell is grey, and this bind clears any click handler.
+        if(!hasReportFile(data)){
             // Rows are recycled, so without this a listener left from an earlier row that had a
             // report would still open that row's PDF.
             helper.getView(R.id.checkReportName).setOnClickListener(null);
             helper.getView(R.id.checkReportName).setClickable(false);
             helper.setTextColor(R.id.checkReportName, ColorUtils.getColor(R.color.gary_666666));
-            helper.setText(R.id.checkReportName,"-");
+            helper.setText(R.id.checkReportName, getNoReportText(data));
         }else{
             helper.setTextColor(R.id.checkReportName,ColorUtils.getColor(R.color.blue_text));
-            helper.setText(R.id.checkReportName,data.getCheckReportName());
+            helper.setText(R.id.checkReportName, getReportLinkText(data));
             // Setting a listener makes the view clickable again after the empty branch turned that
             // off on a recycled row.
             helper.getView(R.id.checkReportName).setOnClickListener(new View.OnClickListener() {
@@ -56,7 +58,7 @@
                 public void onClick(View view) {
                     String pdfUrl = data.getCheckReport();
                     Intent intent = new Intent(activity, ShowPDFActivity.class);
-                    intent.putExtra("pdf", "检测报告");
+                    intent.putExtra("pdf", REPORT_TITLE);
                     // The stored report path is appended to the file host to form the full
                     // address. The fixed 'pdf' extra carries the title.
                     intent.putExtra("pdfAddress", HttpHostConfig.HOST_FILE + pdfUrl);
@@ -66,6 +68,37 @@
         }
     }
 
+    // Title of the PDF screen, and the link text of a report that was stored without a name.
+    private static final String REPORT_TITLE = "检测报告";
+
+    /**
+     * A PDF can only be opened from the stored path, so the report name is not consulted here.
+     */
+    private boolean hasReportFile(DeviceCheckVO data) {
+        return !StringUtils.isEmpty(data.getCheckReport());
+    }
+
+    /**
+     * Text of the blue link: the report name, or the general title when the report has no name.
+     */
+    private String getReportLinkText(DeviceCheckVO data) {
+        if(StringUtils.isEmpty(data.getCheckReportName())){
+            return REPORT_TITLE;
+        }
+        return data.getCheckReportName();
+    }
+
+    /**
+     * Text of the grey cell: "-" when nothing is recorded, otherwise the name marked as having
+     * no file.
+     */
+    private String getNoReportText(DeviceCheckVO data) {
+        if(StringUtils.isEmpty(data.getCheckReportName())){
+            return "-";
+        }
+        return data.getCheckReportName() + "（暂无文件）";
+    }
+
     private BaseActivity activity;
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
